Swipe navigation on this screen is too easy to set off by accident. Any leftward or rightward swipe on the pose image moves to the next or previous screen, however short it is and however many fingers made it. A small slip of the thumb or a two-finger touch while holding the phone during practice can throw the user onto another pose. Only a deliberate, single-finger swipe of reasonable length should change screens, and the required length should feel the same on low- and high-density displays. The radio buttons should keep working exactly as they do now.

Right now onCreate attaches a SimpleFingerGestures detector to imageView4, and its onSwipeLeft and onSwipeRight callbacks start sc9 and sc7 without any check. Both callbacks receive fingers, gestureDuration and gestureDistance, and the comment above the listener says plainly that these play no part. Whatever the library reports as a left or right swipe becomes a screen change. That is the gap: the detector supplies the information needed to tell a deliberate swipe from an accidental one, and the activity throws it away.

I want the decision in one place, so I will add a private helper, isNavigationSwipe(fingers, gestureDistance), and call it at the top of both swipe callbacks. If it says no, the callback returns false straight away and nothing is started. That return value matches what both callbacks already return after navigating, so the detector sees the same result it does today. Putting the check in one helper keeps the two directions consistent. If the rule were written out inside each callback, someone could later tighten one direction and forget the other.

The rule has two parts. A swipe made with more than one finger is ignored. The distance must be at least a minimum measured in density-independent pixels and converted to pixels with getResources().getDisplayMetrics().density, which is plain Android API. The distance the library reports is probably in screen pixels. A fixed pixel threshold would feel long on a low-density phone and short on a high-density tablet, so scaling by density is the better choice. I will keep the two limits as named constants, MIN_SWIPE_DISTANCE_DP at 60 and MAX_SWIPE_FINGERS at 1, at the top of the class so they are easy to adjust.

I considered using gestureDuration as well, for example to reject very slow drags. But a slow, long drag on the image is still a clear intent to move on, and a duration cut-off would add a second tuning knob with no obvious correct value. I am also not changing the library's own configuration. setDebug and setConsumeTouchEvents stay as they are, and the guard lives in the activity that owns the navigation decision.

Some examples, on a device with density 2.0 where the threshold works out to 120 pixels. A one-finger left swipe reported at 40 pixels currently starts sc9 with the fade transition; with the new lines it does nothing. A one-finger left swipe of 300 pixels starts sc9 both before and after. A two-finger right swipe of 300 pixels currently starts sc7; afterwards it is ignored. A swipe of exactly 120 pixels counts, because the comparison is greater than or equal.

Edge cases. The library probably never reports zero fingers for a swipe, but if it did, zero is not more than one, so the distance check alone would decide. The boundary case passes because the comparison is inclusive. Up, down, pinch, unpinch and double-tap callbacks stay no-ops. The radiobt1 to radiobt13 handlers are untouched, so jumping through the radio buttons works exactly as before, including what sc1 and sc7 do when they start this screen.

The comment above setOnFingerGestureListener becomes false once finger count and distance matter, so I will rewrite it. It should say that only left and right swipes navigate, and only when they are single-finger and long enough. Duration still plays no part and the other callbacks are still no-ops. The sibling screens probably have the same unguarded swipes. This task covers this screen only, and the helper's shape makes it easy to repeat there later.

A test should pin down the helper's boundaries: one finger at exactly the scaled threshold passes, one finger just below it fails, and two fingers at any distance fail. At the activity level, a Robolectric-style test could call the listener's onSwipeLeft with a short distance and assert that no next activity was started, then with a long distance and assert that sc9 was started.

@@ -18,6 +18,11 @@
 import in.championswimmer.sfg.lib.SimpleFingerGestures;
 
 public class sc8 extends AppCompatActivity {
+    // Swipes shorter than this, in density-independent pixels, are treated as accidental touches.
+    private static final float MIN_SWIPE_DISTANCE_DP = 60f;
+    // Swipes made with more fingers than this do not change screens.
+    private static final int MAX_SWIPE_FINGERS = 1;
+
     //Activity started
 
     @Override
@@ -38,8 +43,9 @@
         SimpleFingerGestures sfg= new SimpleFingerGestures();
         sfg.setDebug(true);
         sfg.setConsumeTouchEvents(true);
-        // Only leftward and rightward swipes lead anywhere. The gesture's finger count, duration
-        // and distance play no part, and the other callbacks are no-ops.
+        // Only leftward and rightward swipes lead anywhere, and only when isNavigationSwipe accepts
+        // their finger count and distance. The gesture's duration plays no part, and the other
+        // callbacks are no-ops.
         sfg.setOnFingerGestureListener(new SimpleFingerGestures.OnFingerGestureListener() {
             @Override
             public boolean onSwipeUp(int fingers, long gestureDuration, double gestureDistance) {
@@ -54,6 +60,11 @@
             @Override
             public boolean onSwipeLeft(int fingers, long gestureDuration, double gestureDistance) {
 
+                // Short or multi-finger swipes are ignored so a stray touch does not change screens.
+                if (!isNavigationSwipe(fingers, gestureDistance)) {
+                    return false;
+                }
+
                 // Swiping left steps forward to sc9, leaving sc8 on the back stack beneath it.
                 Intent myIntent = new Intent(sc8.this, sc9.class);
                 sc8.this.startActivity(myIntent);
@@ -66,6 +77,9 @@
 
             @Override
             public boolean onSwipeRight(int fingers, long gestureDuration, double gestureDistance) {
+                if (!isNavigationSwipe(fingers, gestureDistance)) {
+                    return false;
+                }
                 // Swiping right steps back to sc7 by starting it again instead of finishing this
                 // activity.
                 Intent myIntent = new Intent(sc8.this, sc7.class);
@@ -91,6 +105,17 @@
         });
         // Attaching the detector to the image limits swipe navigation to touches on that view.
         myImage.setOnTouchListener(sfg);
+    }
+
+    // Decides whether a swipe is deliberate enough to change screens: it must use no more than
+    // MAX_SWIPE_FINGERS fingers and travel at least MIN_SWIPE_DISTANCE_DP, scaled to the screen's
+    // density so the required length feels the same on every display.
+    private boolean isNavigationSwipe(int fingers, double gestureDistance) {
+        if (fingers > MAX_SWIPE_FINGERS) {
+            return false;
+        }
+        float minDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return gestureDistance >= minDistancePx;
     }
     //Gesture Control Ended
 
